Every start command can already set the ramp's sleep per step through its "loopSleep" extra, but the rpm step size is fixed at 50 in both directions. Callers that want a quicker or coarser rev change cannot ask for one. Commands should be able to set the up and down step sizes through optional "stepUp" and "stepDown" extras. Missing or unusable values should fall back to today's 50.

Each ramp moves currentRpm toward maxRpm by a fixed amount per pass. rampUp adds rpmStepUp and rampDown subtracts rpmStepDown, and both fields are 50 and never change. onStartCommand already reads one tuning value from the intent: "loopSleep" is parsed with Integer.parseInt, falls back to 20 on NumberFormatException, and is stored in loopSleepMs on every command. A caller can therefore slow or speed each step but cannot change how many steps a rev change takes. A jump from 900 to 3000 always walks 900, 950, … 3000. That is 43 steps, about 860 ms of blocking sleep at the 20 ms default.

I want the step sizes to follow the same pattern as "loopSleep". I will read "stepUp" and "stepDown" as strings, parse each with Integer.parseInt and catch NumberFormatException with the same println. Each falls back to 50, and the result goes into rpmStepUp and rpmStepDown on every command. Resetting to the default on each command, instead of keeping the last value, matches how loopSleepMs behaves. It also means an old caller that never sends the extras gets exactly today's 50. A single shared step extra would be simpler, but the fields are already split by direction, so two extras fit the existing shape.

Range matters more here than for the sleep. A step of 0 or below would make either loop run forever: rampUp's r never passes maxRpm, and rampDown's r never drops below it. A very large step is dangerous too. With r at 900, adding a value near Integer.MAX_VALUE overflows to a negative number that is still at or below maxRpm, which would also loop forever. I therefore accept only values from 1 to 7000 and treat anything else like a missing extra, falling back to 50. With a step of at most 7000 and r between 900 and 7000, r stays between -6100 and 14000, so neither loop can overflow. A step larger than the distance to the target simply makes one pass at currentRpm. After that, currentRpm becomes the clamped target as it does today.

For example, take currentRpm 900 and RPM "3000". With no step extras the ramp visits 43 rpm values, as now. With stepUp "500" it visits 900, 1400, 1900, 2400 and 2900, broadcasts those five values, and then currentRpm is set to 3000. With stepUp "0", "-5", "8000" or "abc", the step is 50 and the result matches the default. The field comment on rpmStepUp and rpmStepDown has to say that commands now replace both fields.

A test should send commands through a recording subclass and check several cases. No step extras should give the 50-step sequence. "stepUp" of "250" should give steps of 250, and "stepDown" of "250" should do the same on the way down. Values of "0", "-1" and "7001" should all fall back to 50, while "7000" should still be accepted.

@@ -57,7 +57,9 @@
 
   Integer rpmStepInitial       = 50;  
   /**
-   * Rpm change per loop pass; rampUp uses rpmStepUp and rampDown uses rpmStepDown.
+   * Rpm change per loop pass; rampUp uses rpmStepUp and rampDown uses rpmStepDown. Every command
+   * replaces them with its "stepUp" and "stepDown" extras, or with 50 when an extra is missing,
+   * not a number, or outside 1 to 7000.
    */
   Integer rpmStepUp            = 50;
   Integer rpmStepDown          = 50;         
@@ -589,6 +591,37 @@
           System.out.println("Could not parse " + e);
         }
         this.loopSleepMs = sleepMs;
+        // optional ramp step sizes; values outside 1 to 7000 would stall or overflow the ramps
+        String stepUp = intent.getStringExtra("stepUp");
+        Integer stepUpRpm = 50;
+        try
+        {
+          stepUpRpm = Integer.parseInt(stepUp);
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Could not parse " + e);
+        }
+        if (stepUpRpm < 1 || stepUpRpm > 7000)
+        {
+          stepUpRpm = 50;
+        }
+        this.rpmStepUp = stepUpRpm;
+        String stepDown = intent.getStringExtra("stepDown");
+        Integer stepDownRpm = 50;
+        try
+        {
+          stepDownRpm = Integer.parseInt(stepDown);
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Could not parse " + e);
+        }
+        if (stepDownRpm < 1 || stepDownRpm > 7000)
+        {
+          stepDownRpm = 50;
+        }
+        this.rpmStepDown = stepDownRpm;
         // clamp the requested rpm to the supported range
         if (this.rpm < 900 || this.rpm == null)
         {
